Filling the insert result of ICenOpeRelaInsertEvActResult takes too many steps. Every entry, even one holding a single code, has to be created empty, filled one setter at a time and then handed to the top-level structure. Nothing stops a half-filled entry from being handed over when a setter is forgotten.

Callers should be able to create each of the four kinds of entry complete from its field values, and to give those values straight to the top-level structure. Creating entries empty and filling them step by step must keep working, with the same output.

The header comment describes the only route there is today: callers build the leaf structures, fill them through their setters, and then pass them to the top-level add or set methods. Each leaf class offers a public constructor without arguments, which passes on a fixed name and two booleans and writes an arranger. What comes out of it is an empty entry. Everything that makes the entry meaningful happens afterwards, in separate statements that the caller has to remember.

That is clumsy for structures this small. A CenOpeRelaInge entry carries one code, yet it costs a local variable, a setter call and an add call. Worse, the compiler has no opinion on an entry that is added with one setter missing. The framework may notice later, when the result is validated or written, but that is probably far from the line that forgot the value. I want a form in which leaving a value out does not compile.

The natural place for this is the leaf class itself. I give each of the four leaves a second public constructor that takes its field values. It starts with this(), so the name, the two booleans and the arranger come from the existing constructor and cannot drift apart. Then it calls the class's own setters. I do not write to the fields array directly, because the comment in setId says each setter pairs writeFieldValueObj with updateField, and I do not want a second copy of that pairing with its offsets.

On top of that, the top-level structure gets four methods that accept the values and build the entry: two that add and two that set. Each is a single line that passes a freshly built leaf to the method of the same name that already takes an entry. The read for write and the updateComplexStructure call, as seen in setCenOpeRelaIndImp, therefore stay in the methods that already hold them, and no new slot offset appears anywhere. The header warns that offsets have to be renumbered when a definition array is reordered, so not adding to them matters.

Take a CenOpeRelaId with id 15 and ind_anomalia_auto "S". Under the present lines the caller writes new CenOpeRelaId(), then setId with 15, then setIndAnomaliaAuto with "S", then addCenOpeRelaId with the entry: four statements and a variable. With the new lines, addCenOpeRelaId(Long.valueOf(15), "S") does the same sequence inside. If the caller forgets "S" today, the entry is still added with only its id. In the new form, leaving "S" out matches no method and fails at compile time.

For a single-instance slot, take id "7" and cod "A1". Today that is a new CenOpeRelaInIn, two setter calls and setCenOpeRelaInIn. Afterwards it is setCenOpeRelaInIn("7", "A1"). A later call with "8" and "B2" behaves exactly as handing over a second entry behaves today, because it goes through the same method. Judging by writeOnlyInstance in the neighbouring setCenOpeRelaIndImp, the second entry probably replaces the first, and I add no rule of my own on that point.

Order matters when a value is refused. All setters declare InvalidResult, so the new constructors and methods declare it too. The argument new CenOpeRelaId(id, ind_anomalia_auto) is evaluated before the add method is entered. If a setter throws, no entry object reaches the structure and nothing is appended or overwritten. That is a useful guarantee for the value-taking methods, and I put it in their comments since it follows directly from how they are built.

Null deserves a thought. The new constructors always call every setter, so a null argument reaches writeFieldValueObj just as setId(null) does now. Whether the framework treats that like a field that was never written is something I would still have to check, and I do not want to guess by skipping nulls silently. So the comments on the leaves with String id and cod say that a caller who wants to leave one unwritten should use the empty constructor and the setters. That path stays untouched.

Two leaves take two Strings in a row, id and then cod, and the compiler cannot catch a swap there. I considered named factory methods, but their arguments would be just as easy to exchange. A builder would be heavier than the setters it is meant to spare. Keeping the parameter order equal to the one in which id and cod are set, and saying so in the comment, is enough for structures with two fields. In CenOpeRelaId the types differ, so a swap does not compile.

Overloading brings one small source-level effect. For CenOpeRelaInge both forms take one argument, an entry or a String, so a literal null as the argument would become ambiguous. Adding a null entry has no sensible meaning, so I do not expect any caller to do it, but it is worth a quick search. The other three value-taking forms have two parameters and cannot collide. The id of CenOpeRelaId is a Long, so a bare int literal does not fit, which is already true of setId.

The other option is to declare the value-taking methods on the surrounding interface as well. I decide against it. There are probably classes elsewhere that implement ICenOpeRelaInsertEvActResult, and new abstract methods would break every one of them. Callers who only hold the interface still gain, since they can write new CenOpeRelaInge("A1") inline as the argument to the entry-taking method. Whoever holds the structure itself gets the shorter form.

The empty constructors have to remain public and unchanged. Existing callers rely on them, and the framework may well create instances without arguments. Java stops supplying a default constructor once another is declared, but here the no-argument ones are written out, so nothing disappears. The names and booleans passed there, true and false for the two repeatable leaves and false twice for the single ones, stay as they are, so the definitions behind the output are the same.

The header comment needs mending, because its account of how callers fill entries would no longer be complete. It also says that every mutator writes at a fixed offset and then calls an update method, which is not literally true of methods that only delegate. I reword it to name both ways of filling a leaf, mention that the structure takes values directly, and limit the sentence about offsets to the other mutators. The warning about reordering stays valid as written.

A test should compare the two routes. For each of the four kinds it builds one structure step by step and another from the values, and expects the same written output. It should add two CenOpeRelaInge codes by value and see both in order, then set CenOpeRelaIndImp with an id and a cod that differ, so that a swap inside the constructor shows. If there is a value the framework refuses, a last case passes it and checks that InvalidResult comes out and the slot is as it was before.

@@ -1,7 +1,9 @@
 /*
  * Defines the output of an insert operation as one top-level structure with four child slots: two
  * repeatable entries and two single-instance entries. Callers build the leaf structures, fill them
- * through their setters, and then pass them to the top-level add or set methods. Every mutator
+ * through their setters or all at once through the constructors that take the field values, and
+ * then pass them to the top-level add or set methods. The top-level structure also accepts the
+ * field values directly and builds the entry itself; those methods only delegate. Every other mutator
  * writes through the framework at a fixed offset from a base index stored in the constructor, and
  * then calls an update method on the same definition. The offsets therefore depend on the order of
  * the definition arrays in the constructors, so reordering an array means renumbering every
@@ -103,6 +105,38 @@
 			updateComplexStructure(complexDefinitions[nInitialComplexDefinition + 3]);
 		}
 
+		/**
+		 * Builds a CenOpeRelaId entry from its field values and adds it. The entry is filled
+		 * before it is handed over, so nothing is added when a value is rejected.
+		 */
+		public void addCenOpeRelaId(Long id, java.lang.String ind_anomalia_auto) throws InvalidResult  {
+			addCenOpeRelaId(new CenOpeRelaId(id, ind_anomalia_auto));
+		}
+
+		/**
+		 * Builds a CenOpeRelaInge entry from its code and adds it; nothing is added when the
+		 * code is rejected.
+		 */
+		public void addCenOpeRelaInge(java.lang.String cod) throws InvalidResult  {
+			addCenOpeRelaInge(new CenOpeRelaInge(cod));
+		}
+
+		/**
+		 * Builds the CenOpeRelaInIn entry from its field values and sets it; the slot is not
+		 * touched when a value is rejected.
+		 */
+		public void setCenOpeRelaInIn (java.lang.String id, java.lang.String cod) throws InvalidResult  {
+			setCenOpeRelaInIn(new CenOpeRelaInIn(id, cod));
+		}
+
+		/**
+		 * Builds the CenOpeRelaIndImp entry from its field values and sets it; the slot is not
+		 * touched when a value is rejected.
+		 */
+		public void setCenOpeRelaIndImp(java.lang.String id, java.lang.String cod) throws InvalidResult  {
+			setCenOpeRelaIndImp(new CenOpeRelaIndImp(id, cod));
+		}
+
 	}
 
 	/**
@@ -123,6 +157,16 @@
 		public CenOpeRelaId() {
 			this("CenOpeRelaId",true,false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
+		}
+
+		/**
+		 * Creates the entry with both fields already written. The values go through the setters,
+		 * so they are treated exactly as if the caller had set them one by one.
+		 */
+		public CenOpeRelaId(Long id, java.lang.String ind_anomalia_auto) throws InvalidResult {
+			this();
+			setId(id);
+			setIndAnomaliaAuto(ind_anomalia_auto);
 		}
 
 		public void setId (Long id) throws InvalidResult  {
@@ -157,6 +201,14 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Creates the entry with its code already written through setCod.
+		 */
+		public CenOpeRelaInge(java.lang.String cod) throws InvalidResult {
+			this();
+			setCod(cod);
+		}
+
 		public void setCod (java.lang.String cod) throws InvalidResult  {
 		                this.writeFieldValueObj(fields[nInitialField + 0], cod);
 			updateField(fields[nInitialField + 0]);
@@ -181,6 +233,17 @@
 		public CenOpeRelaInIn() {
 			this("CenOpeRelaInIn",false,false);
 			writeArranger(new StructureArrangerNudeImpl2(this));
+		}
+
+		/**
+		 * Creates the entry with both fields already written, id first and cod second. Both
+		 * setters are always called; to leave a field unwritten, use the constructor without
+		 * arguments and the setters.
+		 */
+		public CenOpeRelaInIn(java.lang.String id, java.lang.String cod) throws InvalidResult {
+			this();
+			setId(id);
+			setCod(cod);
 		}
 
 		public void setId (java.lang.String id) throws InvalidResult  {
@@ -210,6 +273,17 @@
 			writeArranger(new StructureArrangerNudeImpl2(this));
 		}
 
+		/**
+		 * Creates the entry with both fields already written, id first and cod second. Both
+		 * setters are always called; to leave a field unwritten, use the constructor without
+		 * arguments and the setters.
+		 */
+		public CenOpeRelaIndImp(java.lang.String id, java.lang.String cod) throws InvalidResult {
+			this();
+			setId(id);
+			setCod(cod);
+		}
+
 		public void setId (java.lang.String id) throws InvalidResult  {
 			this.writeFieldValueObj(fields[nInitialField + 0], id);
 			updateField(fields[nInitialField + 0]);
